The cancel tests for the store's order screen leave gaps. The typed-reason case only checks that the text reaches the order record; it never checks that the order is really cancelled, nor that the tab counts follow. Nothing checks that a refused empty reason, or a rotation while the reasons are open, leaves the order uncancelled. A store that types a reason under 其他 and then picks a listed one is not covered at all. Please cover these cases, so that a wrong or premature cancel cannot slip through, and keep every existing check.

The two cancelling paths are held to different standards today. With the listed reason 误抢, the test waits until order 9002 has state CANCEL, compares cancelDescription, and then looks for 已取消(2) and 处理中(4). With a typed reason, the test waits only until cancelDescription equals 客户已自行修好 and stops there. The state is never read on that path and neither are the tab counts, although a store that types its reason expects the same outcome as one that picks it.

A concrete case shows the difference. Suppose confirming 其他 stores 客户已自行修好 on the record but leaves the state as it was. The present wait is satisfied as soon as the text matches, so the test passes with an order that is still open. If the wait is on CANCEL instead, it never comes true and the test should fail there, assuming waitFor gives up with a failure, which is surely its purpose.

The refusal has a similar hole. Confirming with an empty box is checked only through the toast 请输入原因. A screen that shows the toast and still sends the cancel passes that line, and the later wait passes too if the second confirm overwrites the reason. I want the state read straight after the toast, where CANCEL is a failure. That read alone can be too early if a stray request is still on its way. The final check helps here: once the state is CANCEL the reason is compared once, so a blank reason found at that moment fails the test, whereas today the polling simply carries on until the right text turns up. A fast overwrite could still hide it, so this narrows the gap and does not close it entirely.

The missing scenario is a change of mind. The store picks 其他, types 客户已自行修好, then picks 误抢 and confirms. The text is probably still held by the box at that point, and code that prefers any typed text over the chosen entry would store the wrong reason. The expected record is 误抢, because that is the choice standing when the store confirms. I do not assert whether the box disappears again, since nothing in these tests settles that and the stored reason is what matters.

The rotation case recreates the activity and then checks that the order row for RS202612160002 is back. That says the list survived, but not that the order did. Reading the state afterwards and refusing CANCEL adds the missing half. I stop short of cancelling again after the rotation: that would depend on whether the reasons are restored or closed, and the test should not decide that by accident.

For the shape, I could copy the wait, the reason comparison and the two count checks into each cancelling test, but the record lookup with its table, key and id is already repeated, and the typed-reason wait performs it twice inside one comparison. Small readers for the state and the reason, plus one shared check that takes the expected reason, make all three cancelling tests prove the same thing. The listed-reason test then loses nothing: the same wait, the same comparison and the same two counts run in the same order.

The reason reader has to keep the null check, because the record may lack cancelDescription. With the shared check, a cancel stored without any reason gives a plain mismatch between the expected text and null instead of a NullPointerException. The state needs no such guard, as the listed-reason test already polls it from before the cancel is stored.

The counts 已取消(2) and 处理中(4) can be shared because each test cancels the same single order from the same start. That relies on the data being set up afresh for each test, which is probably what the login helper does; the listed-reason test already needs it to get stable numbers. If the two other paths ever show different counts, that is a finding worth having.

@@ -1,6 +1,7 @@
 package com.galvino.movingrescue.jobs.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.galvino.movingrescue.Screens;
@@ -27,18 +28,32 @@
         return app;
     }
 
+    private static String storedState() {
+        return OrderDesk.record("rescueOrders", "orderId", 9002).get("state").getAsString();
+    }
+
+    /** Null while the record lacks cancelDescription, as it may until the cancel is stored. */
+    private static String storedReason() {
+        return OrderDesk.record("rescueOrders", "orderId", 9002).get("cancelDescription") == null
+                ? null : OrderDesk.record("rescueOrders", "orderId", 9002).get("cancelDescription").getAsString();
+    }
+
+    /** The stand-in holds the cancel with this reason, and the store's tabs count it. */
+    private void seeCancelled(Screens app, String reason) {
+        app.waitFor("order cancelled in the stand-in", () -> "CANCEL".equals(storedState()));
+        assertEquals(reason, storedReason());
+        // The tab counts shown once the list reloads after the cancel.
+        OrderDesk.see(app, "已取消(2)");
+        OrderDesk.see(app, "处理中(4)");
+    }
+
     @Test
     public void storeCancelsWithChosenReason() {
         Screens app = openStoreOrders();
         app.tap("tv_store_cancel");
         app.tap("误抢");
         app.tap("btn_confirm");
-        app.waitFor("order cancelled in the stand-in",
-                () -> "CANCEL".equals(OrderDesk.record("rescueOrders", "orderId", 9002).get("state").getAsString()));
-        assertEquals("误抢", OrderDesk.record("rescueOrders", "orderId", 9002).get("cancelDescription").getAsString());
-        // The tab counts shown once the list reloads after the cancel.
-        OrderDesk.see(app, "已取消(2)");
-        OrderDesk.see(app, "处理中(4)");
+        seeCancelled(app, "误抢");
     }
 
     @Test
@@ -50,13 +65,21 @@
         // Confirming 其他 while the box is empty is answered with the 请输入原因 toast.
         app.tap("btn_confirm");
         assertEquals("请输入原因", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("an empty reason cancelled the order", "CANCEL", storedState());
         app.type("et_other_reason", "客户已自行修好");
         app.tap("btn_confirm");
-        // The record may lack cancelDescription until the cancel is stored, hence the null check
-        // before getAsString.
-        app.waitFor("order cancelled in the stand-in",
-                () -> "客户已自行修好".equals(OrderDesk.record("rescueOrders", "orderId", 9002).get("cancelDescription") == null
-                        ? null : OrderDesk.record("rescueOrders", "orderId", 9002).get("cancelDescription").getAsString()));
+        seeCancelled(app, "客户已自行修好");
+    }
+
+    @Test
+    public void aListedReasonChosenAfterTypingReplacesTheTypedOne() {
+        Screens app = openStoreOrders();
+        app.tap("tv_store_cancel");
+        app.tap("其他");
+        app.type("et_other_reason", "客户已自行修好");
+        app.tap("误抢");
+        app.tap("btn_confirm");
+        seeCancelled(app, "误抢");
     }
 
     @Test
@@ -68,5 +91,6 @@
         app.idle();
         app.await("OrderActivity");
         OrderDesk.see(app, "订单编号 RS202612160002");
+        assertNotEquals("the rotation cancelled the order", "CANCEL", storedState());
     }
 }
